While an app icon is being dragged in the home grid, it slides underneath every icon that comes after it in the grid, so it disappears when dragged forward over them. The icon being dragged should stay on top of the others until it is dropped.

A ViewGroup draws its children in index order unless it asks for a different order. The drag here only sets translationX and translationY on the child at touchedIndex; the child keeps its slot in the child list until drop. So any child with a higher index is painted after the dragged one. With eight icons, a long press on child 1 and a drag to the right over child 2 paints 0, 1, 2, …, 7, and child 2 covers the icon under the finger. Dragging backwards over lower indices looks fine, which makes the fault depend on direction.

Moving the child to the end of the list when the drag starts would put it on top, but it would also change its index and reflow the grid, since placement is by index alone. The rearrange listener would then see moves that never happened. The drawing order is the right lever. With children drawing order enabled in the constructor, getChildDrawingOrder can return touchedIndex for the last draw slot while dragging is set, and shift the indices after it down by one. For eight children and touchedIndex 1, the order becomes 0, 2, 3, 4, 5, 6, 7, 1. With no drag the mapping is the identity, so normal drawing is unchanged.

Drawing order only changes when the parent redraws. With hardware acceleration, a translation change on a child probably does not re-record the parent. So the longPress runnable calls invalidate() once dragging is true, and drop calls it after clearing the translation. That covers a cancelled drag as well, where target equals touchedIndex and no requestLayout follows. The long listener may rebuild the children, so touchedIndex can be past the end of the list. In that case the mapping falls back to the identity, because getChildDrawingOrder must always return a valid permutation or drawing fails.

A test should check that the order is the identity when not dragging, and that during a drag on index k the sequence is every other index in ascending order followed by k. The same holds for k equal to 0 and k equal to the last index, where for the last index the mapping is again the identity.

@@ -57,12 +57,28 @@
             // swipe, while the child is dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
             longListener.OnLongPress(getChildAt(touchedIndex));
+            // Redraws so the dragged child moves to the top of the drawing order.
+            invalidate();
         }
     };
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // While a drag runs, the dragged child is drawn last, so it passes over the other
+        // children instead of under the ones after it; the rest keep their index order.
+        if (!dragging || touchedIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return touchedIndex;
+        }
+        return i < touchedIndex ? i : i + 1;
     }
 
     public void setLongListener(GridViewLongPress longListener) {
@@ -173,6 +189,8 @@
         View child = getChildAt(touchedIndex);
         child.setTranslationX(0);
         child.setTranslationY(0);
+        // Redraws so the child goes back to its place in the drawing order.
+        invalidate();
         if (target != touchedIndex) {
             // Detach and attach, so a running animation (the edit-mode wobble) goes on.
             detachViewFromParent(touchedIndex);
